Binding a delivery material row is more expensive than it needs to be. Every bind of a row throws away its nested IMEI list and builds it again from nothing, even if the row view has already shown a list of the same kind. Scrolling through materials, or redrawing them after an IMEI is toggled, therefore repeats view creation that could be avoided. Rebinding a row should reuse the nested list it already has, including when a material has more than a handful of IMEIs. Displayed content, tap behaviour and starting each list at its top must stay the same.

The cost sits in the bind code for a material row. On each bind it constructs a new ImeiAdapter around item.imeiGroup, looks up the RecyclerView with id imei_ry, gives it a new LinearLayoutManager and then assigns the new adapter. The comment above that code explains the intent: the inner list must always show this item's imeiGroup. That requirement is right, but it only needs the data to change, not the adapter and the layout manager.

The two small objects are not the main expense. Assigning a different adapter makes RecyclerView discard the row views the old adapter created, because it cannot assume that the new adapter understands them. The next layout then has to inflate every visible IMEI row again. This happens when a material row is recycled during scrolling. It probably also happens after every tap, since the file's header says that each toggle ends with presenter.refreshView(), which presumably rebinds the material rows.

I want the nested RecyclerView to keep its adapter and layout manager for as long as its row view lives. On the first bind there is no ImeiAdapter attached, so I create one and attach it with its layout manager, as happens today. On later binds I find the attached ImeiAdapter and pass item.imeiGroup to setNewData, which replaces the data and notifies the list. Checking imeiRy.adapter is enough to tell the two cases apart, so I need no custom view holder and no map from rows to adapters. The class keeps its constructor and its BaseViewHolder type, and the three screens that construct it carry on unchanged.

Keeping the adapter is not quite enough for longer lists. After a full data change, RecyclerView puts the old row views into its RecycledViewPool, and that pool keeps only five views per view type by default. I therefore raise the limit to 20 for each nested list. The limit applies to view type 0, which is RecyclerView's default. ImeiAdapter probably does not override it, but that is worth checking. If it did, the higher limit would simply have no effect, and the adapter reuse would still work.

Take a row view that is bound twice to a material with 12 IMEIs, all of them laid out. Today the second bind creates a second adapter and a second layout manager, and all 12 IMEI rows are inflated again. With the adapter kept and the limit at 20, the second bind creates neither object, and the 12 existing rows go through the pool and come back. With the default limit of five, seven of those 12 would still be inflated again. A material with 25 IMEIs would recover 20 rows and inflate five, which I accept in return for a bound on the memory that idle views hold.

One tempting extension is a single pool shared by all the nested lists, and I am deliberately avoiding it. BaseQuickAdapter attaches the click handling to a row when it creates that row, and the handling belongs to the adapter that did the creating. A row created for one material and reused under another would send its tap to the wrong adapter, and so toggle an IMEI of the wrong material. With a separate pool per nested list, each row only ever returns to the adapter that created it.

The click listener needs similar care, because it captures item and reads item.imeiGroup[position]. If it were set only when the adapter is created, a recycled row would keep acting on the first material it ever showed. I leave the setOnItemClickListener call on the bind path, so every bind replaces the listener with one that captures the current item. That costs one small object per bind, and the taps follow the displayed data.

Scroll position is the other piece of state that would now survive a bind. A new layout manager always starts at the top, whereas a retained one could carry an offset from the previous material. On the reuse path I call scrollToPosition(0) after setting the data, so each list starts at its first IMEI as it does now. An empty imeiGroup is harmless here, because LinearLayoutManager ignores a pending position outside the item range.

A test should bind one holder to material A and then to material B, and check that imeiRy.adapter and imeiRy.layoutManager are the same instances after both binds. It should also check that the list shows B's IMEIs from the top, and that tapping the first row flips the flag on B's first IMEI and leaves A's alone. Going from a long list to an empty one and back would cover the remaining data changes.

@@ -1,5 +1,6 @@
 /*
  * Lists delivery materials, each row holding a nested IMEI list whose taps toggle selection.
+ * A row view keeps its nested list across binds; only the IMEIs shown in it are replaced.
  * Selected main IMEIs are kept in the presenter's getSelectImeis collection, capped by
  * getSavePart(). Each toggle ends with presenter.refreshView().
  */
@@ -16,6 +17,13 @@
 import com.transsion.kom.ui.salesorder.delivery.imei.MainBrandDeliveryPresenter
 import com.transsion.tby.production.R
 
+// RecyclerView's default view type, used by the rows of the nested IMEI lists.
+private const val IMEI_VIEW_TYPE = 0
+
+// How many idle IMEI rows each nested list keeps for its next bind. RecyclerView's own limit
+// of 5 would make longer lists inflate most of their rows again.
+private const val MAX_RECYCLED_IMEI_ROWS = 20
+
 class MainImeiBrandAdapter(list: List<DeliveryImeiDto>?, presenter: MainBrandDeliveryPresenter?, flag_sn_order: Boolean) : BaseQuickAdapter<DeliveryImeiDto?, BaseViewHolder>(R.layout.item_materia_list, list) {
 
     /**
@@ -31,13 +39,10 @@
             // Shows the divider only between rows, hidden on the first.
             holder.setVisible(R.id.materiaDivid, holder.adapterPosition > 0)
 
-            // A new nested adapter and layout manager are made on every bind, so the inner list
-            // always shows this item's imeiGroup.
-            val adapter: BaseQuickAdapter<ImeiBeanDto?, BaseViewHolder> =
-                    ImeiAdapter(item.imeiGroup)
             val imeiRy = holder.getView<RecyclerView>(R.id.imei_ry)
-            imeiRy.layoutManager = LinearLayoutManager(mContext)
-            imeiRy.adapter = adapter
+            val adapter = bindImeiAdapter(imeiRy, item)
+            // The nested adapter outlives this bind, so the listener is replaced every time to
+            // act on the item the row shows now.
             adapter.setOnItemClickListener { _, _, position ->
                 val imeiBean = item.imeiGroup[position]
                 if (imeiBean != null) {
@@ -72,6 +77,29 @@
         }
     }
 
+    /**
+     * Shows the item's imeiGroup in [imeiRy] and returns the nested adapter. The adapter and its
+     * layout manager are made on the first bind of a row view and reused on later ones, so the
+     * IMEI rows already inflated can be reused too.
+     *
+     * The recycled rows are not shared between nested lists, because a row reports its clicks to
+     * the adapter that created it.
+     */
+    private fun bindImeiAdapter(imeiRy: RecyclerView, item: DeliveryImeiDto): BaseQuickAdapter<ImeiBeanDto?, BaseViewHolder> {
+        val attached = imeiRy.adapter
+        if (attached is ImeiAdapter) {
+            attached.setNewData(item.imeiGroup)
+            // The kept layout manager may still hold the previous item's scroll offset.
+            imeiRy.scrollToPosition(0)
+            return attached
+        }
+        val created = ImeiAdapter(item.imeiGroup)
+        imeiRy.layoutManager = LinearLayoutManager(mContext)
+        imeiRy.recycledViewPool.setMaxRecycledViews(IMEI_VIEW_TYPE, MAX_RECYCLED_IMEI_ROWS)
+        imeiRy.adapter = created
+        return created
+    }
+
     init {
         this.presenter = presenter
     }
